A file download gets exactly one try today. A dropped connection or any exception during the transfer throws the whole download away and shows the failure notice, usually twice. A transfer whose tracker reports Completed but whose file on disk has the wrong length is worse: it logs "Download Finished!", keeps the bad file and its tracker, and tells the user nothing. Failed downloads should be retried a few times, with a growing pause, before the user is told. A wrong-sized result must count as a failure. The transfer slot must only be released when this thread actually holds it.

Today `run` takes the `SFile` from `Args[0]`, builds a `FileTransferTracker`, registers it with `Config.AddToTransferringFiles`, takes a transfer slot through `serviceProvider.WaitForTransferThread(true)` and calls `DownloadFile` once. If that call throws, the inner catch deletes the partial file, shows "Download Failed/Aborted for …" and marks the registered tracker Failed. Control then falls through to the tracker check after the `DownloadThreads` cleanup. That check sees a status other than Completed and takes the else branch, which deletes the file again and shows the same notification a second time. One exception therefore ends the download for good and notifies twice.

The size check has a gap of its own. When the tracker rounds to 100 percent and says Completed, the code compares `finalFile.length()` with `file.FileLength`. Only when they match does it remove the tracker and delete the storage copy. When they differ, nothing happens: no tracker removal, no deletion, no notification. Execution still reaches `Log.d("Download Finished!", …)` and `Config.Save()`. The comment there even says the tracker stays registered and the storage copy is kept. The user gets a truncated or oversized file silently, and nothing ever tries again.

The slot accounting is also loose. The normal path calls `ReleaseTransferThread(true)` at the very end, after the success check. The outer catch calls it unconditionally. An exception thrown before `WaitForTransferThread` returned, such as a bad cast of `Args[0]` or a failure inside the wait itself, still leads to a release of a slot that was never taken. So does an exception from the success path after the inner catch.

I want one tracker and up to a fixed number of attempts. Each attempt resets the tracker to InProgress with zero parts, takes the slot, downloads, and gives the slot back in a finally block. The same success test as today then decides whether the attempt worked. A failed attempt deletes its partial file, waits, and goes again. The comment at the top of `run` says a restart writes where the first try did, because `DownloadedFilePath` is only chosen when empty. Retrying into the same path therefore fits what the file already expects.

I keep the tracker creation and registration outside the loop. `FileTransferTracker` is built with `Thread.currentThread()`, and the loop runs on that same thread, so one instance stays valid. Registering once also avoids calling `AddToTransferringFiles` repeatedly under the same key. I have not checked whether that call would replace or duplicate an entry, and I do not need to. Because `ftt` is now in scope for the inner catch, the catch can mark it Failed directly. The old re-lookup, and its comment about `ftt` being scoped to the try block, go away.

The loop decides success and retries but does not notify. When it gives up, it simply breaks. The check after the `DownloadThreads` removal is left in place to report the outcome. That keeps the notification in one spot and removes the doubled message. To make that work, the loop must never leave a failed attempt looking Completed. When the tracker says Completed at 100 percent but the length on disk differs, the loop logs the mismatch and sets the tracker to Failed. The later check then takes the else branch, deletes the file and notifies, instead of logging "Download Finished!" over a bad file. The length comparison after the loop stays as a second guard before the storage copy is deleted. Its comment, which now would be false, gets rewritten.

If `Config.GetFileTransferTracker` returns null inside the loop, something else removed the download. The loop breaks without deleting or retrying, and the later check sees null as well and does nothing. That is exactly today's behaviour for a missing tracker.

A cancelled download should not be retried. I treat an `InterruptedException` from the attempt, or an interrupted thread after it, as a cancel and stop at once. An interrupt during the pause between attempts also breaks out. The tracker is then still Failed or at least not Completed, so the user gets the failure notice. `ThreadDeath` is not an `Exception`, so a `stop()` passes straight through the inner catch. The inner finally releases the slot, and control lands in the outer handler as before. Whether the app signals user aborts only through interrupts or `stop()` still has to be checked; a status change alone would probably be retried.

For the slot, a local `holdsTransferThread` is set right after `WaitForTransferThread(true)` returns and cleared just before each release. The outer handler then releases only when the flag is still set. After a `stop()` during `DownloadFile`, the finally block has already released the slot, so the outer handler skips it and there is no double release. After a failure before the first wait, nothing is released. The trailing `ReleaseTransferThread(true)` on the normal path goes away, because every attempt already gave its slot back. Releasing between attempts also matters for fairness: another queued download can run while this one pauses.

I considered a simpler design: wrap only the `DownloadFile` call in a retry and keep the slot for the whole time. That would block other downloads during the pauses. It would also leave the wrong-size case unhandled, because that failure is only visible after the tracker check. Re-running the whole thread from `ServiceProvider` is another option, but that would reach into another class.

Take two example inputs with `MaxDownloadAttempts` at 3 and `RetryDelayMillis` at 5000. First, a file with `FileLength` 1000 whose transfer ends with the tracker Completed at 100 percent but only 990 bytes on disk. Today: the tracker stays registered, the 990-byte file stays, "Download Finished!" is logged, and the user sees nothing. With the loop: attempt 1 logs the size mismatch, marks Failed, deletes the file, logs the retry as attempt 2 of 3 and sleeps 5000 ms. Attempt 2 does the same with a 10000 ms pause. After attempt 3 the loop breaks, and the check after it deletes the file and shows one notification.

Second, `DownloadFile` throws an `IOException` on the first try and succeeds on the second. Today that gives two notifications and a lost download. With the loop: a log line, a Failed tracker, one 5000 ms pause, then a normal completion. The tracker is removed and the storage copy is deleted, as today.

Some things a caller would notice: failures now take up to three tries and pauses of 5000 ms and 10000 ms before the notice appears. The notice appears once. A wrong-sized download is reported instead of being kept. The header comment has to describe the attempts and the conditional slot release. The constructor that `ServiceProvider` calls with `new DownloadSFileThread(this, File)` does not change.

Tests should pin down several behaviours. A throwing download reaches `ReleaseTransferThread` exactly once per successful `WaitForTransferThread`. A download that fails three times notifies once and leaves no partial file. A length mismatch ends in a Failed tracker and a notification rather than "Download Finished!". An interrupt stops further attempts. A missing tracker ends the loop quietly.

@@ -1,11 +1,14 @@
 /*
  * Runs one whole file download: it picks a temp path, registers a tracker in Config under the
- * file's temp-storage URL, waits through WaitForTransferThread, then has ServiceProvider download
- * to that path. Afterwards it drops the file from ServiceProvider.DownloadThreads and judges
+ * file's temp-storage URL, then makes up to MaxDownloadAttempts attempts, each of which waits
+ * through WaitForTransferThread, has ServiceProvider download to that path and frees the slot
+ * again. An attempt whose tracker is not Completed, or whose file on disk is not FileLength bytes
+ * long, has its partial file deleted and is retried after a growing pause unless the thread was
+ * interrupted. Afterwards it drops the file from ServiceProvider.DownloadThreads and judges
  * success from the registered tracker: a complete, correctly sized file has its tracker removed
  * and its storage copy deleted, while anything else has its partial file deleted and a
  * notification shown. The outer handler, also reached by ThreadDeath, releases the wake lock and
- * transfer slot and removes what is left of the download.
+ * any transfer slot still held and removes what is left of the download.
  */
 package com.rendaza.sharewiiz.ServiceComponents;
 
@@ -26,6 +29,11 @@
 class DownloadSFileThread extends SmartThread
 {
 	final ServiceProvider serviceProvider;
+	
+	// How often one file is tried before the failure is reported.
+	private static final int MaxDownloadAttempts = 3;
+	// Pause before a retry, multiplied by the number of the attempt that just failed.
+	private static final long RetryDelayMillis = 5000;
 	
 	DownloadSFileThread(ServiceProvider serviceProvider, Object... args)
 	{
@@ -37,6 +45,7 @@
 	public void run()
 	{
 		SFile file = null;
+		boolean holdsTransferThread = false;
 		
 		try
 		{
@@ -45,41 +54,82 @@
 			if (HelperTools.IsNullOrWhiteSpace(file.DownloadedFilePath)) // a restart writes where the first try did
 				file.DownloadedFilePath = new File(Config.GetNewTempFolder(), file.FileName).toString();
 			
-			try
-			{
-				FileTransferTracker ftt = new FileTransferTracker(file, FileTransferTracker.FileOperation.Download, Thread.currentThread());
-				ftt.SetTransferStatus(FileTransferTracker.TransferStatus.InProgress);
-				ftt.SetCompletedFileParts(0);
-				// Progress callbacks go to the service's shared provider.
-				ftt.OnDownloadUpdate = ShareService.Provider;
-				
-				// Registering before the download lets the status lookups below, including the one
-				// in the catch, find this tracker by the same key.
-				Config.AddToTransferringFiles(file.UniqueTempFolderUrl, ftt);
-
-				serviceProvider.WaitForTransferThread(true);
-				
-				serviceProvider.DownloadFile(file, file.DownloadedFilePath, ftt);
-				
-				Config.Save();
-			}
-			catch(Exception ex)
-			{
-				// Download failed: delete temp file.
+			FileTransferTracker ftt = new FileTransferTracker(file, FileTransferTracker.FileOperation.Download, Thread.currentThread());
+			// Progress callbacks go to the service's shared provider.
+			ftt.OnDownloadUpdate = ShareService.Provider;
+			
+			// Registering once, before the first attempt, lets every status lookup below find this
+			// tracker by the same key; each attempt reuses it.
+			Config.AddToTransferringFiles(file.UniqueTempFolderUrl, ftt);
+			
+			for(int attempt = 1; attempt <= MaxDownloadAttempts; attempt++)
+			{
+				boolean aborted = false;
+				
+				try
+				{
+					ftt.SetTransferStatus(FileTransferTracker.TransferStatus.InProgress);
+					ftt.SetCompletedFileParts(0);
+					
+					serviceProvider.WaitForTransferThread(true);
+					holdsTransferThread = true;
+					
+					serviceProvider.DownloadFile(file, file.DownloadedFilePath, ftt);
+					
+					Config.Save();
+				}
+				catch(Exception ex)
+				{
+					Log.e("Download SFile Failed!", ex.toString(), ex);
+					ftt.SetTransferStatus(FileTransferTracker.TransferStatus.Failed);
+					aborted = (ex instanceof InterruptedException);
+				}
+				finally
+				{
+					// Pairs with this attempt's WaitForTransferThread(true), so other downloads can
+					// use the slot while this one pauses before its next attempt.
+					if(holdsTransferThread)
+					{
+						holdsTransferThread = false;
+						serviceProvider.ReleaseTransferThread(true);
+					}
+				}
+				
+				FileTransferTracker registered = Config.GetFileTransferTracker(file.UniqueTempFolderUrl, FileTransferTracker.FileOperation.Download);
+				
+				// Without a registered tracker there is nothing left to judge or retry.
+				if(registered == null)
+					break;
+				
+				if((Math.round(registered.GetCompletedPercentage()) == 100) && 
+						(registered.GetTransferStatus() == FileTransferTracker.TransferStatus.Completed))
+				{
+					File finalFile = new File(file.DownloadedFilePath);
+					if(finalFile.exists() && (finalFile.length() == file.FileLength))
+						break;
+					
+					// Reported complete but of the wrong size on disk: this attempt failed.
+					Log.e("Download Size Mismatch!", file.FileName + ": " + finalFile.length() +
+							" of " + file.FileLength + " bytes");
+					registered.SetTransferStatus(FileTransferTracker.TransferStatus.Failed);
+				}
+				
+				// An interrupted thread is being cancelled, so it is not tried again; the last
+				// failure is reported by the check after the loop.
+				if(aborted || Thread.currentThread().isInterrupted() || (attempt == MaxDownloadAttempts))
+					break;
+				
+				// Delete the partial file so the next attempt starts clean.
 				File dlFile = new File(file.DownloadedFilePath);
 				if(dlFile.exists())
 				{
 					try { dlFile.delete(); } catch (Exception ex2) {}
 				}
 				
-				Log.e("Download SFile Failed!", ex.toString(), ex);
-				ShareService.ShowNotification("Download Failed/Aborted for " +
-						file.FileName + ".");
-				
-				// The tracker is looked up again because ftt is scoped to the try block; it is the
-				// same one registered above.
-				Config.GetFileTransferTracker(file.UniqueTempFolderUrl, 
-						FileTransferTracker.FileOperation.Download).SetTransferStatus(FileTransferTracker.TransferStatus.Failed);
+				Log.w("Retrying Download", file.FileName + " (attempt " + (attempt + 1) + 
+						" of " + MaxDownloadAttempts + ")");
+				try { Thread.sleep(RetryDelayMillis * attempt); }
+				catch(InterruptedException ex) { break; }
 			}
 			
 			// DownloadThreads is shared with other threads, so access is synchronized on the map
@@ -102,8 +152,8 @@
 						(ftt.GetTransferStatus() == FileTransferTracker.TransferStatus.Completed))
 				{
 					File finalFile = new File(file.DownloadedFilePath);
-					// Only a file whose on-disk length equals FileLength counts as finished;
-					// otherwise the tracker stays registered and the storage copy is kept.
+					// The loop already failed attempts of the wrong size; the length is checked
+					// again here so the storage copy is only deleted for a finished file.
 					if(finalFile.exists() && (finalFile.length() == file.FileLength))
 					{
 						Config.RemoveTransferringFile(file.UniqueTempFolderUrl, FileTransferTracker.FileOperation.Download).
@@ -128,8 +178,7 @@
 				}
 			}
 			
-			// Pairs with the WaitForTransferThread(true) call made before the download.
-			serviceProvider.ReleaseTransferThread(true);
+			// Each attempt gave its transfer slot back in the loop's finally block.
 		}
 		catch(ThreadDeath | Exception ex)
 		{
@@ -137,9 +186,13 @@
 			try
 			{
 				// Because ThreadDeath is caught, a stop() of this thread also lands here, and the
-				// wake lock and transfer slot are released first.
+				// wake lock is released first; the transfer slot only if an attempt still holds it.
 				serviceProvider.ReleaseWakeLock();
-				serviceProvider.ReleaseTransferThread(true);
+				if(holdsTransferThread)
+				{
+					holdsTransferThread = false;
+					serviceProvider.ReleaseTransferThread(true);
+				}
 				
 				file = null;
 
